The home screen's reminders are scheduled once per process and never again. If the user changes the bedtime reminder time, its text or its on/off switch, or edits the medicine reminder times, later successful loads of the index data ignore the new values until the app restarts. Medicine reminders that have been removed, or all of them when the list becomes empty, keep firing under their old notification ids. Reminders should follow the latest server settings whenever they change. Dropped medicine reminders should stop. Reloads with unchanged settings should still leave the alarms alone.

Today the success branch in initView schedules reminders only while AlarmNotificationConstant.isSet is false, and then sets that flag to true. The flag is static, so after the first successful load in a process no later load touches the alarms again. That includes loads from a pull-to-refresh or from a recreated activity. The model still reaches setViewAllData, so the screen can show a new bedtime reminder time while the alarm still fires at the old one.

The medicine side has a second gap. setMedicineDiaryReminders gives each entry of content.reminding the id MEDICINE_DIARY_MORNING.getNotificationId() + i. It returns at once when the list is empty, and nothing ever cancels an id. If the list shrinks, the ids past its new end stay scheduled. If it becomes empty, every earlier medicine alarm stays. Only the bedtime alarm has a cancel path, in the isalarm "0" branch of setSleepAndMedicineNotification.

Take a first load with reminding ["08:00", "12:00", "20:00"] and bedremindertime "22:30". Later the user trims the list to ["08:00"] and moves bedtime to "23:00". Under the present lines the second success skips scheduling because isSet is true. The bedtime alarm stays at 22:30, and ids base+1 and base+2 keep going off at 12:00 and 20:00. Even after a restart, when isSet starts false again, only id base+0 is set. The two stale ids are never cancelled.

I want the alarms to be rescheduled exactly when the reminder inputs change. I will not reschedule on every success. Scheduling is probably cheap, but the existing guard is clearly meant to avoid needless work, and an unchanged reload should keep behaving as it does now. So I will compute a settings string from every field the reminders are built from: isalarm, bedremindertime, bedremindercontent, and the reminding list through its toString. I keep the string that was last scheduled in a private static field. The condition becomes: isSet is false, or the string differs from the stored one. After scheduling, I record the string and still set isSet to true, so the flag means what it meant before for anything else that reads it.

The stored string lives in a static field and not in an instance field. MainActivity builds a new presenter every time it is created. An instance field would start at null each time, so a recreated activity would reschedule even with nothing changed. A static field shares the process lifetime of isSet, which is the scope the current guard already works in. String concatenation turns a null field into the text "null", so building the string cannot throw. It is compared with equals against a field that starts as null, which simply counts as "different".

There is one case where behaviour really changes beyond fixing the bug. If isSet is already true when this presenter has not yet scheduled anything in the process, the stored string is null, so the first success schedules once. isSet is probably only set here, so this should not come up in practice. If it does, one redundant schedule is harmless.

For stale medicine alarms I need to know how many ids were scheduled last time. A static count would reset on a process restart, and alarms set through the system alarm service probably outlive the process. So I keep the count in UserSPUtil under a new key of its own, with the same getLong and put calls the file already uses for "old_active_time". No existing key or format changes. At the start of setMedicineDiaryReminders I read that count and cancel every index from the new list size up to the old count. Then I store the new size, and only after that return early on an empty list. The cancel uses App.cancelAlarmNotification with the arguments the bedtime cancel already uses: a time ten seconds before now and a clear title. The content, tag and id are the ones the medicine alarm was scheduled with, so it should match the same pending notification.

I store the count before the scheduling loop. If a malformed entry makes Integer.parseInt throw partway through, the stored count is still the full new size. A later run will then at worst cancel an index that was never set, which is harmless. The other way round, it could forget one that was set. The first time this code runs on an existing install, the key is missing, so getLong probably gives 0. The cancel loop does nothing and scheduling goes on as today, because nothing can be known about alarms from before the count existed.

In the example, the second success now sees a different settings string and reschedules. The bedtime alarm with id 0 is set again for the next 23:00. The stored count is 3 against a new size of 1, so ids base+1 and base+2 are cancelled. The count becomes 1, and id base+0 is set again for 08:00, which should replace the existing one with the same id. If a third load arrives with the same values, the string matches and nothing is touched. If the list later becomes empty, the count of 1 makes the code cancel base+0 and store 0. Switching isalarm to "0" changes the string as well, so the bedtime cancel branch now runs on that load and not only after a restart.

Beyond the guard and the medicine function, a few nearby things need to change. The class comment says reminders are scheduled only while isSet is false and that later updates skip the step, which would become false, so I rewrite it. The note in setSleepAndMedicineNotification that medicine reminders are set in both branches stays true, and I extend it to say that dropped ones are cancelled there too. The new helpers, one building the settings string and one cancelling a medicine reminder by index, go just before judgeActiveAndEvaluateStatus. The key constant and the static field sit next to the model field.

I considered clearing isSet on every refresh instead, but that would reschedule on unchanged reloads. It would also leave the stale ids uncancelled, so it fixes only half of the problem. Cancelling a fixed range of ids on every run would mean guessing an upper bound, so remembering the real count is the simpler and exact approach.

A test should pin down several things. An unchanged second success makes no alarm calls. A change to any one of the four fields triggers exactly one reschedule. Shrinking the list from three entries to one cancels exactly the two higher ids. An empty list cancels every earlier id and stores 0. A missing count key cancels nothing.

@@ -1,8 +1,10 @@
 /*
  * Links a MainFragmentViewModel's index data to a Main5View. initView watches the LiveData, and on
  * success it stores the model, fills the view, stops the refresh, copies two leader flags into App
- * and shows the guide. It schedules the bedtime and medicine reminders only while
- * AlarmNotificationConstant.isSet is false, then sets the flag so later updates skip that step.
+ * and shows the guide. It schedules the bedtime and medicine reminders while
+ * AlarmNotificationConstant.isSet is false or when the reminder fields differ from those last
+ * scheduled in this process, then sets the flag and remembers the fields so later updates with
+ * the same settings skip that step. Medicine reminders dropped from the list are cancelled.
  * judge, called with a model, posts a version event when CommentUtil.shouldDownLoad says so, then
  * decides from a stored time stamp whether the activity popup is due. The other methods pass
  * requests on to the view model.
@@ -56,8 +58,13 @@
                         UserSPUtil.put("kf_rongkey", model.customrongkey);
                         Main5PresenterImpl.this.model = model;
                         main5View.setViewAllData(model);
-                        if (!AlarmNotificationConstant.isSet) {
+                        // A change to any reminder field on the server schedules the reminders
+                        // again; an unchanged reload leaves the alarms as they are.
+                        String reminderSettings = reminderSettingsOf(model);
+                        if (!AlarmNotificationConstant.isSet
+                                || !reminderSettings.equals(scheduledReminderSettings)) {
                             setSleepAndMedicineNotification(model);
+                            scheduledReminderSettings = reminderSettings;
                             AlarmNotificationConstant.isSet = true;
                         }
                         main5View.stopRefresh();
@@ -77,6 +84,18 @@
      * Holds the last model that arrived with SUCCESS status; it is null until the first success.
      */
     private IndexModel model;
+
+    /**
+     * The reminder fields the alarms were last scheduled with. It is static so that it lasts as
+     * long as AlarmNotificationConstant.isSet and survives a new presenter for a recreated view.
+     */
+    private static String scheduledReminderSettings;
+
+    /**
+     * Stored number of medicine reminders scheduled last time, so ids past a shorter list can be
+     * cancelled even after the process restarts.
+     */
+    private static final String MEDICINE_REMIND_COUNT_KEY = "medicine_remind_count";
 
     @Override
     public void judge(IndexModel model) {
@@ -135,7 +154,8 @@
             long timeInMillis = (new Date()).getTime() - 10000;
             App.cancelAlarmNotification(timeInMillis, "清除提示", content.bedremindercontent, "0", null, 0);
         }
-        // Medicine reminders are set in both branches, whatever isalarm is.
+        // Medicine reminders are set in both branches, whatever isalarm is; ones no longer in the
+        // list are cancelled there too.
         setMedicineDiaryReminders(content);
     }
 
@@ -144,6 +164,13 @@
      */
     private void setMedicineDiaryReminders(IndexModel content) {
         List<String> reminding = content.reminding;
+        // Ids past the new list's size were scheduled by an earlier, longer list and would keep
+        // firing, so they are cancelled; an empty list cancels every medicine reminder.
+        long scheduledCount = UserSPUtil.getLong(MEDICINE_REMIND_COUNT_KEY);
+        for (int i = reminding.size(); i < scheduledCount; i++) {
+            cancelMedicineDiaryReminder(i);
+        }
+        UserSPUtil.put(MEDICINE_REMIND_COUNT_KEY, (long) reminding.size());
         if (reminding.size() == 0) return;
 
         for (int i = 0; i < content.reminding.size(); i++) {
@@ -160,6 +187,30 @@
             );
 
         }
+    }
+
+    /**
+     * Cancels the medicine reminder scheduled for the given position in the reminding list.
+     */
+    private void cancelMedicineDiaryReminder(int index) {
+        long timeInMillis = (new Date()).getTime() - 10000;
+        App.cancelAlarmNotification(
+                timeInMillis,
+                "清除提示",
+                "服药时间到了，一定要按时按量服用哦~",
+                "medicine_diary",
+                null,
+                AlarmNotificationConstant.MEDICINE_DIARY_MORNING.getNotificationId() + index
+        );
+    }
+
+    /**
+     * Joins every field the reminders are built from, so that a change to any of them makes the
+     * next successful load schedule the reminders again.
+     */
+    private static String reminderSettingsOf(IndexModel content) {
+        return content.isalarm + "|" + content.bedremindertime + "|" + content.bedremindercontent
+                + "|" + content.reminding;
     }
 
     // 判断活动和评估状态
